Some of the REST description texts carry HTML: line break tags and escaped angle brackets. The only lookup by key and locale hands that markup back as it stands, so a caller writing to a console, a log or a plain-text document shows readers literal tags and entities, or has to clean the text up itself. Please offer a way to fetch a text by key and locale as plain text, with line breaks as newlines and angle brackets as real characters. Everything else in the text, including trailing spaces, should stay, and the existing lookup must keep returning what it returns today.

Today there is one static way to a text by key and locale: get, which returns getBundle(locale).getString(key) untouched. The comment on the table says that several texts contain br tags and escaped angle brackets and are meant to be shown as HTML. That is fine for an HTML page, but nothing serves output that does not render HTML. Such a caller has to know which markup the translators use and undo it, although that knowledge belongs next to the table.

I add a second static lookup, getPlainText, with the same two arguments as get. It asks get for the text and then replaces the three markup forms the table comment names: the br tag becomes a newline, and the two entities become the angle brackets they stand for. Because it goes through get, it resolves the bundle for the requested locale in the same way, and a missing key or a null argument fails exactly as it does there. The body of get does not change, so whoever renders HTML today keeps receiving the same string.

Changing get itself, or cleaning the rows, would be the wrong direction. The texts are deliberately HTML, and a caller that puts them on a page would lose its line breaks. Keeping a second plain copy of each row would be worse still, since every translation would then need maintaining twice. Converting at lookup leaves the table as the single source.

I also decide against a general tag stripper, such as a regular expression that removes anything between angle brackets. Descriptions of this kind can hold a placeholder written in bare angle brackets, and a stripper would swallow it without a trace. Replacing only the exact forms leaves it alone. The cost is that a new tag or entity in some row is not handled automatically, so I say so in the table comment, where the person editing a row reads it.

The order of the replacements matters. I keep the pairs in a small private array, PLAIN_TEXT_FORMS, with the tag first and the entities after it. If the entities were decoded first, a text that shows the tag literally in escaped form would turn into a real br and then be taken for a line break. With the tag first, the escaped one simply ends up as readable characters. Between the two entities the order makes no difference, because neither result can form part of the other.

Take a text "Format:<br>&lt;name&gt;=1". Through get it comes back exactly like that, and a console prints the tag and the entities. Through getPlainText it becomes "Format:", a newline, and "<name>=1". For a text "Use &lt;br&gt; here", get again returns it verbatim, while getPlainText gives "Use <br> here" on a single line. A text with no markup is the same through both methods.

I do not trim the result. The table comment notes that TITLE_FOR_VERSION_LEVEL_SWAGGER ends in a space so that a version string can follow it directly, and a trimmed plain variant would glue the two together. For the same reason a break at the very end of a text stays as a newline, since a caller may be about to append something. I use "\n" rather than the platform separator, so the same key and locale give the same string on every machine. The other locales probably use the same three forms, but that is still worth checking before relying on it for them.

Tests should pin down that a text with all three forms converts as above, that an escaped tag does not become a newline, and that a bare bracketed placeholder survives. They should also check that the version title keeps its final space, that get still returns the markup for the same key, and that an unknown key throws MissingResourceException from both methods. The overview comment at the top needs a sentence on the new lookup, because it describes what each static method does.

@@ -3,7 +3,9 @@
  * parameter, header, property and response descriptions, plus one error message. The static
  * getBundle resolves the whole family for a locale through ResourceBundle.getBundle and keeps the
  * last result in one shared static field. get routes every lookup through getBundle, so that cache
- * serves each call. getContents hands the key/text table to ListResourceBundle, which serves the
+ * serves each call. getPlainText does the same lookup through get and returns the text with its
+ * HTML line breaks and entities turned into plain characters, for output that does not render HTML.
+ * getContents hands the key/text table to ListResourceBundle, which serves the
  * lookups. The string constants at the end name a subset of the table's keys, each constant's
  * value being its own name.
  */
@@ -25,6 +27,18 @@
      * the locale of that bundle.
      */
     private static ResourceBundle instance;
+
+    /**
+     * The markup used in the texts, each form with its plain text replacement, in the order in
+     * which getPlainText applies them. The tag must come first: once the entities are decoded, an
+     * escaped "&lt;br&gt;" could no longer be told apart from a real line break.
+     */
+    private static final String[][] PLAIN_TEXT_FORMS =
+    {
+        { "<br>", "\n" },
+        { "&lt;", "<" },
+        { "&gt;", ">" }
+    };
 
     // The cached bundle is reused only when it matches the locale passed in.
     public static final ResourceBundle getBundle(Locale locale) {
@@ -60,6 +74,23 @@
     }
 
     /**
+     * Returns the text that get returns for the key and locale, converted for output that does not
+     * render HTML: each <br> tag becomes a newline and the &lt; and &gt; entities become angle
+     * brackets. All other characters stay, including leading and trailing white space, so a text
+     * that is meant to be continued can still be appended to. A missing key or a null argument
+     * fails in the same way as in get.
+     */
+    public static String getPlainText(String key,Locale locale) {
+        String text = get(key,locale);
+        // Only the known forms are replaced. Stripping everything between angle brackets would
+        // also remove placeholders such as <name> that belong to the text.
+        for (String[] form : PLAIN_TEXT_FORMS) {
+            text = text.replace(form[0], form[1]);
+        }
+        return text;
+    }
+
+    /**
      * ListResourceBundle calls this when it first needs a lookup and builds its key map from the
      * rows. Texts therefore cannot change after the first lookup.
      */
@@ -72,7 +103,9 @@
   /**
    * Each row is a key and its translated text. Keys must be unique and must match the constants
    * below and the keys the other locale bundles use. Several texts contain <br> tags and &lt; /
-   * &gt; entities, so they are meant to be shown as HTML. The "?q=", "?fields=" and "?expand="
+   * &gt; entities, so they are meant to be shown as HTML. getPlainText converts these three forms
+   * and no others, so a row that uses another tag or entity needs a matching entry in
+   * PLAIN_TEXT_FORMS. The "?q=", "?fields=" and "?expand="
    * examples inside them are literal query syntax and must stay untranslated.
    * TITLE_FOR_VERSION_LEVEL_SWAGGER ends in a space so that a version string can be appended
    * directly after it.
